The shared zones panel can be shown read-only only for the moment. disablePanel turns the inputs off, but the next application handed to setCsApplication switches them back on when it is updatable, and a non-blank segment code reopens the generation and class code fields. There is also no way to leave the read-only display without setting an application again.

Please give the panel a bound readOnly property, off by default, that keeps every input off until it is cleared. Clearing it should restore what the current application allows, or leave everything off without one. disablePanel should keep working as it does today.

The panel already has a notion of read-only display, but it is an action rather than a state. disablePanel calls setEnabled(false) and setEditable(false) on the inputs and records nothing. Its own comment admits the consequence: a later setCsApplication with a non-null application recomputes the states and overrides the call. A screen that wants to display one application after another without allowing edits has to repeat the call each time.

The first place that loses the read-only display is the end of setCsApplication. It computes state from the presence of an application and isUpdatable, and codeState from state plus a non-blank segment code. It then writes those two booleans to the size field, both choosers and both code fields. Nothing in that computation knows that somebody asked for read-only, so an updatable application simply opens the panel again.

The second place is setCSBufferGenerationCodePAcbaseJTextFieldEnabled, which connEtoC1 calls with the code of the segment chooser. For any code that is not blank it calls setEditable(true) and setEnabled(true) on the generation and class code fields, with no other condition. So even without a new application, a code event from the chooser can reopen two fields that disablePanel has just closed. Correcting only setCsApplication would leave this hole.

The cause in both places is the same: the wish for read-only is not remembered anywhere. I therefore want a boolean held by the panel, false at the start, which both places consult. With the value false, each condition reduces to exactly what it is now, so a caller that never touches the property gets the same enabling as before.

Take an updatable application whose segment code is "SEG1", with disablePanel called beforehand. Under the present lines state is true and codeState is true, so the size field, both choosers and both code fields all come back on. With readOnly set to true instead, state is false because the mode is tested first, codeState follows it to false, and all five inputs receive false. After setReadOnly(false) the same application gives true and true again.

The second example is the direct call with "SEG1" while the panel is read-only. Today the four calls on the code fields all pass true. With the new local variable they pass the negation of isReadOnly(), which is false, so both fields stay closed. In normal mode the variable is true and the four calls are what they were. The order of those calls does not change either.

I considered making disablePanel itself set the new state, since its description already speaks of read-only mode. That would be shorter, but it would change an existing promise: today a caller may disable the panel and rely on the next updatable application to open it. CSApplicationBrowserPanel holds one of these panels in a field, and whether it relies on that would have to be checked. Keeping disablePanel as a one-time action and offering the lasting mode separately avoids the question.

Leaving the mode needs a recomputation, not a blanket enable. An application that is not updatable must stay closed, and a blank segment code must keep the generation and class codes closed. That is precisely the calculation setCsApplication performs, so I move it into a private method, refreshInputStates, which both setCsApplication and setReadOnly call. Two copies of this rule would sooner or later drift apart.

I put the read-only test at the front of the state expression. It then short-circuits, so a read-only panel does not ask the application whether it is updatable, nor the chooser for its code. The existing catch of NullPointerException moves along with the calculation, unchanged. I am not fond of an empty catch, but today it tolerates failures at this point and altering that is not part of this work.

The server buffer chooser deserves a moment of care. Just before the state calculation, a PifException makes it non-editable and gives it an explanatory tooltip. The calculation calls only setEnabled on that chooser, never setEditable, and I keep it that way. Leaving read-only mode therefore repeats the setEnabled call that already follows the restriction today, and it does not reset the editable flag or the tooltip itself.

Without an application, the expression yields false, so turning the mode on closes everything and turning it off leaves everything closed. That seems right to me, because there is nothing to edit until an application arrives, and its arrival recomputes the states anyway. It does mean the size field, which is not disabled when it is created, does not return to that initial condition. I note this in the comment on setReadOnly so nobody is surprised.

Setting the value it already has does nothing, and this matters for more than economy. A harmless setReadOnly(false) on a fresh panel without an application would otherwise close the size field. The price is that setReadOnly(false) does not undo an earlier disablePanel when the mode was never on, and I say so as well. When the value really changes, I refresh the inputs first and then fire readOnly, so a listener already finds the inputs in their new condition.

One thing I leave alone is the clearing that goes with a blank segment code. That branch empties the generation code on the application and closes the field, and it follows from the segment code itself rather than from a user typing in a field. Making it depend on the display mode would leave codes on an application that has no segment code. The mode governs which inputs accept edits, nothing more. The comments on connEtoC1, the class code field and the size field do need a word, since each lists when the inputs open or change.

A test should set readOnly, hand over an updatable application with segment code "SEG1" and check that all five inputs are off, then call the enabling method with "SEG1" and check the code fields again. Clearing the mode should open all five; with "   " as segment code only the size field and the choosers should open, and with an application that is not updatable none should. It should also pin down that disablePanel is still overridden by the next updatable application, and that one readOnly event is fired per real change. CSSharedZonesPanelBeanInfo describes this class, so whether visual tools need the property declared there probably has to be checked separately.

@@ -46,6 +46,11 @@
 	 * code field enabling method, which read it, need an application first.
 	 */
 	private CSApplication fieldCsApplication = null;
+	/**
+	 * Bound property, false by default and changed only through setReadOnly. While it is true, no
+	 * application and no segment code can turn an input on.
+	 */
+	private boolean fieldReadOnly = false;
 	private JLabel ivjClientServerBufferJLabel = null;
 	private PacbaseTableChoosePanel ivjClientServerPacbaseTableChoosePanel = null;
 	/**
@@ -168,7 +173,8 @@
 	}
 	/**
 	 * Reached when the segment chooser fires code. Its code is passed as a string, so a blank code
-	 * disables and clears the generation and class code fields and a non-blank code enables them.
+	 * disables and clears the generation and class code fields and a non-blank code enables them,
+	 * unless the panel is read-only.
 	 * Any throwable is handed to handleException and only printed.
 	 */
 	private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
@@ -320,7 +326,8 @@
 		// The text and integer fields are turned off for both enabled and editable; the two
 		// choosers get only setEnabled(false). A later setCsApplication with a non-null
 		// application recomputes all of these states from isUpdatable and the segment code, so it
-		// overrides this call.
+		// overrides this call. Use setReadOnly to keep the inputs off from one application to the
+		// next.
 		this.getClientServerPacbaseTableChoosePanel().setEnabled(false);
 		this.getCSBufferGenerationCodePacbaseJTextField().setEnabled(false);
 		this.getCSBufferGenerationCodePacbaseJTextField().setEditable(false);
@@ -407,7 +414,8 @@
 				ivjCSBufferClassCodePacbaseJTextField.setHelpName("CSBufferClassCode");
 				ivjCSBufferClassCodePacbaseJTextField.setLength(30);
 				// The class code field starts disabled and read-only. setCsApplication or the
-				// segment chooser's code events turn it on once there is a non-blank segment code.
+				// segment chooser's code events turn it on once there is a non-blank segment code
+				// and the panel is not read-only; leaving read-only mode can turn it on as well.
 				ivjCSBufferClassCodePacbaseJTextField.setEditable(false);
 				ivjCSBufferClassCodePacbaseJTextField.setColumns(30);
 				ivjCSBufferClassCodePacbaseJTextField.setEnabled(false);
@@ -536,7 +544,8 @@
 				ivjMaximumSizePacbaseJIntegerField.setName("MaximumSizePacbaseJIntegerField");
 				ivjMaximumSizePacbaseJIntegerField.setHelpName("MaximumSize");
 				// The maximum size field gets length 5 and, unlike the code fields, is not
-				// disabled here. Its state changes only through setCsApplication or disablePanel.
+				// disabled here. Its state changes only through setCsApplication, setReadOnly or
+				// disablePanel.
 				ivjMaximumSizePacbaseJIntegerField.setLength(5);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -860,24 +869,57 @@
 				getServerBufferPacbaseTableChoosePanel().setToolTipText(resebusiness.getString("eBusiness_Application_comp"));
 			}
 
-			try {
-				// Every input follows isUpdatable. The generation and class code fields also need
-				// a non-blank segment code.
-				boolean state = (getCsApplication() != null) && (getCsApplication().isUpdatable());
-				// Example: for an updatable application with segment code "  ", the size field and
-				// both choosers are on and both code fields are off. For a non-updatable
-				// application, everything is off.
-				boolean codeState = state && !String.valueOf(getClientServerPacbaseTableChoosePanel().getCode()).trim().equals("");
-				getMaximumSizePacbaseJIntegerField().setEditable(state);
-				getMaximumSizePacbaseJIntegerField().setEnabled(state);
-				getClientServerPacbaseTableChoosePanel().setEnabled(state);
-				getServerBufferPacbaseTableChoosePanel().setEnabled(state);
-				getCSBufferClassCodePacbaseJTextField().setEditable(codeState);
-				getCSBufferGenerationCodePacbaseJTextField().setEditable(codeState);
-				getCSBufferClassCodePacbaseJTextField().setEnabled(codeState);
-				getCSBufferGenerationCodePacbaseJTextField().setEnabled(codeState);
-			} catch (NullPointerException npe) {
-			}
+			refreshInputStates();
+		}
+	}
+	/**
+	 * Turns every input on or off according to the read-only mode, the current application and
+	 * the segment code.
+	 */
+	private void refreshInputStates() {
+		try {
+			// Outside read-only mode every input follows isUpdatable. The generation and class
+			// code fields also need a non-blank segment code.
+			boolean state = !isReadOnly() && (getCsApplication() != null) && (getCsApplication().isUpdatable());
+			// Example: for an updatable application with segment code "  ", the size field and
+			// both choosers are on and both code fields are off. For a non-updatable
+			// application, or in read-only mode, everything is off.
+			boolean codeState = state && !String.valueOf(getClientServerPacbaseTableChoosePanel().getCode()).trim().equals("");
+			getMaximumSizePacbaseJIntegerField().setEditable(state);
+			getMaximumSizePacbaseJIntegerField().setEnabled(state);
+			getClientServerPacbaseTableChoosePanel().setEnabled(state);
+			getServerBufferPacbaseTableChoosePanel().setEnabled(state);
+			getCSBufferClassCodePacbaseJTextField().setEditable(codeState);
+			getCSBufferGenerationCodePacbaseJTextField().setEditable(codeState);
+			getCSBufferClassCodePacbaseJTextField().setEnabled(codeState);
+			getCSBufferGenerationCodePacbaseJTextField().setEnabled(codeState);
+		} catch (NullPointerException npe) {
+		}
+	}
+	/**
+	 * Return the readOnly property value.
+	 * @return boolean
+	 */
+	public boolean isReadOnly() {
+		return fieldReadOnly;
+	}
+	/**
+	 * Set the readOnly property to a new value. While it is true, every input stays off, whatever
+	 * application is set. Going back to false restores the states that the current application
+	 * allows; without an application the inputs stay off until one is set.
+	 *
+	 * Setting the present value again does nothing, so setReadOnly(false) does not undo
+	 * disablePanel on a panel that is not in read-only mode.
+	 *
+	 * @param newValue boolean
+	 */
+	public void setReadOnly(boolean newValue) {
+		if (fieldReadOnly != newValue) {
+			boolean oldValue = fieldReadOnly;
+			fieldReadOnly = newValue;
+			// The inputs are refreshed first, so listeners find them in their new state.
+			refreshInputStates();
+			firePropertyChange("readOnly", oldValue, newValue);
 		}
 	}
 	/**
@@ -920,20 +962,23 @@
 	}
 	/**
 	 * This method allows to edit the Buffer Generation Code and the Buffer Class Code provided that the given
-	 * code is not blank. Otherwise these fields are cleared and are not editable.
+	 * code is not blank. Otherwise these fields are cleared and are not editable. While the panel is
+	 * read-only, a non-blank code does not make them editable either.
 	 *
 	 * @param newValue the client/server buffer segment code
 	 */
 	public void setCSBufferGenerationCodePAcbaseJTextFieldEnabled(String newValue) {
-		// A non-blank code turns both code fields on. A blank code clears the generation and class
-		// codes, first on the public application and then in the fields, and switches both fields
-		// off; this path needs an application to be set. Example: "SEG1" enables both fields,
-		// while "   " trims to empty and clears them.
+		// A non-blank code turns both code fields on, except in read-only mode, where they stay
+		// off. A blank code clears the generation and class codes, first on the public application
+		// and then in the fields, and switches both fields off; this path needs an application to
+		// be set. Example: outside read-only mode "SEG1" enables both fields, while "   " trims to
+		// empty and clears them.
 		if (!newValue.trim().equals("")) {
-			getCSBufferGenerationCodePacbaseJTextField().setEditable(true);
-			getCSBufferClassCodePacbaseJTextField().setEditable(true);
-			getCSBufferGenerationCodePacbaseJTextField().setEnabled(true);
-			getCSBufferClassCodePacbaseJTextField().setEnabled(true);
+			boolean editable = !isReadOnly();
+			getCSBufferGenerationCodePacbaseJTextField().setEditable(editable);
+			getCSBufferClassCodePacbaseJTextField().setEditable(editable);
+			getCSBufferGenerationCodePacbaseJTextField().setEnabled(editable);
+			getCSBufferClassCodePacbaseJTextField().setEnabled(editable);
 		} else {
 			if (newValue.trim().equals("")) {
 				getCsApplication().setCsZoneGenerationCode("");
